Several controls on the order form do nothing when tapped. The click handler has cases for the contact-phone row, the whole column and region rows, the settings button and a second submit button. The form, though, only attaches its listener to the tips line, the first submit button and the column, region and lawyer texts. So the contact phone cannot be edited, and the extra-settings dialog, which sets paid privileges and recharge, cannot be opened. Every control the handler knows about should respond. When the form has no settings button, the settings should still be reachable from the action bar.

The form's views are looked up in the inner ViewHolder when the layout is inflated. That is also where click listeners are attached. In the constructor, the column, region and lawyer texts get AddFragment as their listener, as do the tips line and button1. onClick on the fragment switches on the view id and has branches for more ids than that. R.id.button3 goes to doSubmit like button1. R.id.ll_phone opens EditDialogActivity with the current TelephoneAttach under request code 3945. R.id.ll_column and R.id.ll_area open the same pickers as their inner texts. R.id.button2 calls showSetting. Nothing in the holder attaches a listener to ll_phone, ll_column, ll_area, button2 or button3.

A fragment only hears clicks from views it registers itself. An android:onClick attribute in the XML resolves against the activity, not the fragment. So these branches are probably dead. The phone editor can never be opened from this page. The settings dialog built in showSetting, with its onSelected and onRecharge callbacks, is never shown either. That means the recharge path that returns with 10901 is out of reach too. For the column and region rows, only a tap exactly on the inner text works, and a tap anywhere else on the row is ignored.

What I want is for every id onClick handles to be wired when the holder is built. The settings should also stay reachable on a form that has no settings button. That is a small feature: the phone editor and the extra settings become usable. It rests entirely on what the fragment already implements. The pickers, the dialog and the submit path all exist. They just have no way in.

The holder already follows a pattern for the texts: findViewById, then setOnClickListener(AddFragment.this). I could copy that for five more ids. But the texts are cast and used unconditionally, and these five are different. The ids exist in R because onClick names them. That only proves they exist in some layout, not necessarily in task_apply_lawyer2. If one is missing, findViewById returns null, and an unguarded setOnClickListener would crash the page on inflate. So I add a small private helper inside ViewHolder. It finds a view by id under the root, attaches the fragment as listener when the view exists, and returns whatever it found, possibly null. Each of the five ids goes through it, and the results are kept in new View fields next to the other views. Typing them as View rather than Button is enough, because nothing calls button-specific methods on them.

For the settings, I rely on the returned value. If button2 comes back null, the layout offers no settings button. The holder then adds a second action to the action bar, next to the existing SubmitAction. The new action follows the shape of SubmitAction: an ActionBar.AbstractAction subclass built with super(0, label), whose performAction calls showSetting. That is the same path onClick uses for button2, so the dialog is built once and then refreshed with getParams_2 and the privileges on each open. The label is a short Chinese "设置", in keeping with "提交" on the submit action. I considered always adding the action. But a form that does show button2 would then offer two entries for the same dialog, so I only add it as a fallback.

I also considered wiring only ll_phone and button2, since those are the fully unreachable features. But ll_column and ll_area lead to the same state as their inner texts, and button3 submits like button1. Leaving them out would keep part of the handler dead for no reason. Wiring the row containers does not disturb the inner texts. A tap on tv_columnname is consumed by that child, so it still reaches onClick through its own listener. A tap on the rest of the row now reaches the same case. Either way the same picker opens with the same request code, so the host activity's onActivityResult sees nothing new.

The order of actions in the action bar matters a little. The settings action is added after the lookups, which come after addAction(new SubmitAction()). So when both are present, submit comes first and settings second. The title and home action are untouched.

Take a concrete case. The user taps the left part of the region row, outside the tv_area text. Today nothing happens. With the change, onClick gets R.id.ll_area and starts SelectCityListActivity with TableName vIFO_Region under 4003, just as tapping tv_area does. Now the user taps the phone row. Today nothing happens. After the change, EditDialogActivity opens titled 编辑联系方式, prefilled with model.TelephoneAttach, under 3945. onPause runs DataBind after super.onPause(), so the typed description is copied into the model before the editor covers the page.

Opening the settings dialog has a knock-on effect I need to be aware of. The dialog's onSelected calls context.setParams(data), replacing the parameter set. OnSelected on the fragment also replaces it from the checked privileges. The existing comment on OnSelected already says that whichever runs last wins. So the dialog being reachable does not introduce new behaviour in that interaction. It only makes the existing rule matter in practice, and I leave that comment as it stands. The comment at the top of onClick says the non-alert cases are "view ids from the layout". I extend it to say that those views are wired in the holder, and that button2 can also be replaced by the action bar entry. The holder's doc comment currently says it adds a submit action. It needs to mention the conditional settings action and that missing views are tolerated.

Nothing that callers depend on moves. The activity still creates the fragment, calls init, and gets the same model and parameter updates. No method signature changes. The new action class is public like SubmitAction, but nothing outside has to use it. The requests sent when pickers open are exactly those onClick already builds.

A test should inflate the form and check five things. Clicking ll_phone starts EditDialogActivity with request code 3945. Clicking ll_area and ll_column start their pickers with 4003 and 4007. Clicking button3 goes through doSubmit. With button2 present, clicking it shows the settings dialog, and the action bar holds only the submit action. A variant layout without button2, and without one of the rows, should inflate without an exception. In that variant the action bar should carry the extra action, and performing it should show the same dialog.

@@ -234,7 +234,8 @@
 	public void onClick(View v) {
 		ETaskInfo model = context.getModel();
 		// Cases 1 to 3 are the alert buttons added in onCreate; the other cases are view ids from
-		// the layout.
+		// the layout, each wired to this fragment in ViewHolder when the layout contains it.
+		// showSetting is also reached from the action bar when the layout has no button2.
 		switch (v.getId()) {
 		case 1:
 			hideAlert();
@@ -333,8 +334,9 @@
 
 	/**
 	 * Looks up the form views once per inflated layout, sets the action bar title from the
-	 * intent's "title" extra, and adds a submit action. It binds both adapters, so onCreate must
-	 * already have created them.
+	 * intent's "title" extra, and adds a submit action. Every view id handled in onClick is sent
+	 * to the fragment when the layout has it; without a button2 a settings action is added to the
+	 * action bar instead. It binds both adapters, so onCreate must already have created them.
 	 */
 	class ViewHolder {
 		private View line4, line3;
@@ -343,6 +345,8 @@
 		private EditText et_descriptions;// 描述
 		private MyListView myListView1,myListView2;
 		private Button button1;
+		// Looked up through listen, so each may be null when the layout leaves it out.
+		private View button2, button3, ll_phone, ll_column, ll_area;
 		private TextView tv_tips,tv_tips_2,tv_area,tv_lawyername,tv_columnname;
 
 		public ViewHolder(View v) {
@@ -380,6 +384,19 @@
 			tv_columnname.setOnClickListener(AddFragment.this);
 			tv_area.setOnClickListener(AddFragment.this);
 			tv_lawyername.setOnClickListener(AddFragment.this);
+
+			// The second submit button, the settings button and the whole phone, column and
+			// region rows go to onClick as well; a layout may leave some of them out, so each is
+			// wired only when it is found.
+			button2 = listen(v, R.id.button2);
+			button3 = listen(v, R.id.button3);
+			ll_phone = listen(v, R.id.ll_phone);
+			ll_column = listen(v, R.id.ll_column);
+			ll_area = listen(v, R.id.ll_area);
+			// Without a settings button on the form the extra settings open from the action bar.
+			if (button2 == null) {
+				actionBar.addAction(new SettingAction());
+			}
 			
 			tv_tips_2 = (TextView) v.findViewById(R.id.tv_tips_2);
 			tv_tips_2.setVisibility(View.GONE);
@@ -387,6 +404,18 @@
 
 		public String getDescriptions() {
 			return et_descriptions.getText().toString();
+		}
+
+		/**
+		 * Finds the view with the given id and sends its clicks to onClick. Returns null, and
+		 * wires nothing, when the layout has no such view.
+		 */
+		private View listen(View root, int id) {
+			View found = root.findViewById(id);
+			if (found != null) {
+				found.setOnClickListener(AddFragment.this);
+			}
+			return found;
 		}
 	}
 
@@ -409,6 +438,22 @@
 	}
 
 	/**
+	 * Action bar button that opens the extra settings dialog through the same showSetting as
+	 * button2; added only when the layout has no button2.
+	 */
+	public class SettingAction extends ActionBar.AbstractAction {
+
+		public SettingAction() {
+			super(0, "设置");
+		}
+
+		@Override
+		public void performAction(View view) {
+			showSetting();
+		}
+	}
+
+	/**
 	 * Copied from the selected price item in OnSelected; doSubmit treats any value below 1 with a
 	 * positive price as needing payment.
 	 */
